When two marks of different categories sit on the same log line, removing either one clears the line lookup for that line. Asking for the mark at that line then returns nothing while another mark is still there. The lookup should keep returning a mark that still exists.

The line map is keyed by line number alone, so the mark added last on a line wins the entry. In `removeMarkSilently`, once the mark is taken out of its category set, the code calls `lineToMarkMap.remove(mark.getLogLineNumber())` without checking what the entry points to. Say mark a (category "gc", line 47) is added and then mark b (category "user", line 47). The map holds 47→b. Removing a drops the entry, so `getMarkAtLogLine(47)` returns null although b is still shown. Removing b instead also leaves null, although a remains. Selection by line probably depends on this lookup, so a visible mark becomes unreachable.

The map should only lose an entry when that entry is the mark being removed. `Map.remove(key, value)` covers this in one call and leaves a mark of another category untouched. When the removed mark really was the entry, a mark from another category may still sit on that line, so I look for a replacement. I take it from `allMarks`, which at that point no longer holds the removed mark and is ordered newest first. The first match is therefore the newest remaining mark, which comes closest to the "last registered" rule the map follows on add. I considered keeping a list of marks per line instead, but that changes the structure and every place that fills the map. A scan over `allMarks` runs only in this rare case, and the method already holds the model lock.

With the change, removing a leaves 47→b, because `remove(47, a)` does nothing. Removing b finds a in `allMarks` and stores 47→a. Removing the only mark on a line still clears the entry. Undoing a removal goes through `addMarkSilently`, which puts the mark back as the entry as before. The comments on `removeMarkSilently` and `getMarkAtLogLine` need to describe the fallback.

A test should add two marks of different categories on one line, remove each in turn, and check that `getMarkAtLogLine` returns the other mark. After both are removed, it should return null.

@@ -226,7 +226,8 @@
     /**
      * The line map and the category are cleaned up only if the mark was actually in its category
      * set. Removing the last mark of a category drops it from both the known and the visible
-     * categories.
+     * categories. If the removed mark was the line entry, the newest remaining mark on that line
+     * takes its place.
      */
     public synchronized void removeMarkSilently(Mark mark) {
         allMarks.remove(mark);
@@ -234,7 +235,16 @@
         SortedSet<Mark> list = marks.get(category);
         if (list != null) {
             if (list.remove(mark)) {
-                lineToMarkMap.remove(mark.getLogLineNumber());
+                int line = mark.getLogLineNumber();
+                // A mark of another category on the same line may own the entry; leave it alone.
+                if (lineToMarkMap.remove(line, mark)) {
+                    for (Mark other : allMarks) {
+                        if (other.getLogLineNumber() == line) {
+                            lineToMarkMap.put(line, other);
+                            break;
+                        }
+                    }
+                }
                 if (list.isEmpty()) {
                     marks.remove(category);
                     categoriesModel.removeCategory(category);
@@ -299,7 +309,8 @@
     }
 
     /**
-     * Returns the last mark registered for that line, or null if there is none.
+     * Returns the last mark registered for that line, or null if there is none. After that mark is
+     * removed, the newest remaining mark on the line is returned instead.
      */
     public Mark getMarkAtLogLine(int line) {
       return lineToMarkMap.get(line);
